The back-button flow handles the interstitial ad badly. Every back press calls show() whether or not the ad has finished loading. The exit dialog opens at the same moment as the ad, underneath it. Then the ad object is thrown away and replaced, even when it was still loading and never shown, so a user who presses back quickly may never see a ready ad.

The wanted behaviour is this. An ad is shown only when it is ready. The exit question appears after the ad is dismissed, or at once when no ad is ready. A new ad is requested only once the current one is used up or has failed.

Right now onCreate builds an InterstitialAd, sets the unit id and starts a load. onBackPressed then calls interstitial.show() unconditionally. Straight after, it builds and shows the AlertDialog, creates a brand-new InterstitialAd, assigns it to the field and starts loading that. The comment in onBackPressed says the ad shown is the one created in onCreate or on the previous back press. That is only true if the ad had time to finish loading between presses.

Three things go wrong in this flow. show() on an ad that has not loaded does nothing useful, so an early back press simply shows no ad. When the ad is ready, the dialog is created in the same call, so it sits behind the full-screen ad. The user meets the exit question only after closing the ad, but nothing in the code expresses that order.

The worst problem is the unconditional replacement. Take the first back press a second after launch, while the onCreate request is still in flight. Under the present lines, show() does nothing, the dialog opens, and the field is pointed at a new InterstitialAd whose load starts from scratch. The user taps No and presses back again two seconds later. The same thing happens, and the half-loaded ad is discarded again. Every press throws away whatever was loading, so an impatient user can go indefinitely without an ad ever becoming ready. Each press also issues another network request.

The fix I want is the one the ads library is designed around. I will create the InterstitialAd once in onCreate and reuse it, and attach an AdListener (com.google.android.gms.ads.AdListener, which needs a new import). The listener's onAdClosed is the natural point to request the next ad, because the shown ad is consumed at that moment. It is also the natural point to open the exit dialog, so the question follows the ad instead of hiding under it. onAdLoaded and onAdFailedToLoad tell me when a request has finished, either way.

onBackPressed then branches on interstitial.isLoaded(). If the ad is ready, it sets a flag saying the exit dialog is owed and calls show(). onAdClosed clears that flag and opens the dialog. If no ad is ready, the dialog opens immediately, as it effectively does today. In that branch I also start a new request, but only when no request is outstanding. I track outstanding requests with a boolean that is set when a load starts and cleared in onAdLoaded and onAdFailedToLoad. This covers the failure case: after a failed load, the next back press retries.

I considered retrying from onAdFailedToLoad directly. With no network, that would loop requests in the background. Tying the retry to a back press keeps it user-driven, as the present code effectively is. I also considered keeping the per-press new InterstitialAd and only guarding show(). That would still discard in-flight loads, which is the core defect, so I reject it.

To keep this readable, I will move the dialog construction into its own private method so that both onBackPressed and onAdClosed can call it. I will also pull the request-building lines into a single private method that sets the loading flag and calls loadAd. onCreate and onAdClosed then share it, and the duplicated blocks disappear. keluar stays exactly as it is, and its comment that it is called only from the Yes button remains true. The dialog's title, icon, message and button texts are unchanged. onBackPressed keeps its public signature and its log line.

There are a few edge cases. onAdClosed could in principle arrive while the activity is already finishing, so I only open the dialog when isFinishing() is false. The flag is still cleared so it cannot fire later. If the ad is loaded but the user somehow gets back without the ad closing, the flag stays set until the next close, which then opens the dialog. That matches what the user asked for. Pressing back while the dialog is open is handled by the dialog itself and never reaches onBackPressed, so the new flags cannot be double-set that way. The header comment of the class describes the old swap-per-press behaviour, so it has to be rewritten to describe the new order.

Now the example again with the new lines. First back press one second after launch: the loading flag is still true from onCreate, isLoaded() is false, no new request is made, and the dialog opens. The user taps No, and the onCreate ad finishes loading, which clears the flag. On the next back press isLoaded() is true, the ad shows, and when it closes a fresh request starts and the dialog appears. A second case: the onCreate load fails with no network. The flag is cleared, the next back press finds nothing loaded and no request pending, so it starts one and opens the dialog.

A test should pin down that onBackPressed still opens the exit dialog when no ad is loaded, which is the situation under Robolectric. The existing test only calls onBackPressed on an activity built with setupActivity, and that path still works: isLoaded() is false, so the dialog is shown. Worth adding: the latest shown dialog carries the app name as its title and has Yes and No buttons. Tapping Yes finishes the activity. Repeated back presses while a load is pending do not create new ad objects, which can be observed through the field staying the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a Cordova web app, loads its start page and preloads an interstitial ad. Pressing back
- * shows that ad, then opens a Yes/No dialog whose Yes button finishes the activity. Each back
- * press then swaps in a fresh interstitial and starts loading it, so the next press has a new ad
- * to show.
+ * shows that ad if it has finished loading and opens a Yes/No dialog once the ad is closed; if no
+ * ad is ready the dialog opens at once. Yes finishes the activity. The same ad object is reused:
+ * a new ad is requested after the shown one is closed, or on the next back press if the last
+ * request failed, so an ad that is still loading is never thrown away.
  */
 package master.jquery.developer;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,6 +24,10 @@
 	
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	// True while a request has been started and has neither loaded nor failed yet.
+	private boolean adLoading = false;
+	// True when the exit dialog should open as soon as the shown ad is closed.
+	private boolean exitAfterAd = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,15 +35,36 @@
         // launchUrl comes from CordovaActivity and is loaded before any ad setup.
         loadUrl(launchUrl);
         
-     // Create the interstitial.
+        // Create the interstitial once; it is reused for every later request.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID);
-          
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-          
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next back press retries the request.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up, so start loading the next one now.
+                requestNewInterstitial();
+                if (exitAfterAd) {
+                    exitAfterAd = false;
+                    if (!isFinishing()) {
+                        showExitDialog();
+                    }
+                }
+            }
+        });
+
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest); 
+        requestNewInterstitial();
     }
     
     
@@ -45,8 +72,23 @@
 	public void onBackPressed(){
 		Log.d(CordovaActivity.TAG, "onBackPressed Called");
 	    
-	    // The ad shown here is the one created in onCreate or on the previous back press.
-	    interstitial.show();
+	    if (interstitial.isLoaded()) {
+	        // Let the ad cover the screen first; onAdClosed opens the exit dialog.
+	        exitAfterAd = true;
+	        interstitial.show();
+	    } else {
+	        // No ad is ready: ask at once, and retry the ad only if no request is pending.
+	        if (!adLoading) {
+	            requestNewInterstitial();
+	        }
+	        showExitDialog();
+	    }
+	}
+
+	/**
+	 * Opens the Yes/No dialog asking whether to close the app.
+	 */
+	private void showExitDialog(){
 		
 	    AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
 		alertDialog.setTitle(R.string.app_name);
@@ -66,11 +108,13 @@
 		});
 		alertDialog.show();
 		
-		 // Create the interstitial.
-        interstitial = new InterstitialAd(this);
-        // The field is replaced after show() so the next back press shows this newly loading ad.
-        interstitial.setAdUnitId(AD_UNIT_ID);
-          
+	}
+
+	/**
+	 * Starts loading the next ad into the reused interstitial.
+	 */
+	private void requestNewInterstitial(){
+		adLoading = true;
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
